The guide's search box can only be submitted by tapping the on-screen confirm button. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to start the same search as the button, without reaching for the button.

The search field, edit_data, only has a TextWatcher attached. That watcher toggles the confirm and cancel buttons and nothing else. As far as I can tell, a search is reached only through onSearchClick when the confirm button is tapped. No editor action listener is set, so the soft keyboard shows its default action key. Pressing it, or a hardware enter key, never reaches onSearchClick.

I will attach a TextView.OnEditorActionListener to edit_data that calls onSearchClick. It fires on EditorInfo.IME_ACTION_SEARCH, or on a KEYCODE_ENTER event with ACTION_DOWN. Calling onSearchClick, rather than copying the intent-building code, keeps one search path. Its empty-text check then applies the same way to both triggers. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key instead of a generic one. The layout probably already makes the field single-line, which is needed for the option to take effect. That still has to be checked, but the enter-key branch works either way.

On edge cases, the listener returns true only when it handles the action. Any other action id or key returns false, so default handling is unchanged. Matching only ACTION_DOWN means one physical press cannot open the search screen twice. The event can be null for soft-keyboard actions, so it is checked before reading its key code. Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, if the box holds "新闻" and the user presses the keyboard search key, nothing happens today. With the listener, onSearchClick runs exactly as it would from a tap on search_txt_ok. If the box is empty and the key is pressed, the empty case goes to onSearchClick, which handles it the same way as the confirm button. A test should check three things: the search action opens the search screen with the typed key, the empty box opens nothing, and a key other than enter is left unconsumed.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		edit_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a hardware enter press, runs the same search as
+				// the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSearchClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
